Header values are only read correctly when they are written with no blanks around their parameters. Given `text/plain; boundary=abc`, asking for `boundary` finds nothing, because the space becomes part of the name. A blank after the equals sign also stops a quoted value from being recognised as quoted. Other senders commonly write headers this way, so parsing should accept spaces and tabs around parameter names and values and ignore them. Blanks inside quotes must survive, the primary token must stay exactly as received, and compactly written headers must parse as they do now.

The parsing constructor takes everything between a semicolon and the next equals sign as the parameter name, with no regard for blanks. For `text/plain; boundary=abc` the key that goes into `m_params` is therefore ` boundary`, with its leading space. A caller that asks for `boundary` gets no match, although the header plainly carries it. Part builds its boundary directly from `getParameter(Protocol.BOUNDARY_P)`, so a single space after the semicolon is probably enough to spoil the reading of a multipart message.

The value side has the same weakness with a worse result. The quote test looks only at the character directly after the equals sign, so a blank there sends a quoted value down the unquoted branch. Take `id;a= "x;y";b=2`. The unquoted branch stops at the semicolon inside the quotes and stores ` "x` for `a`. The next name then runs from there to the following equals sign, which gives `y";b` with the value `2`. One blank corrupts `a` and loses `b` altogether.

With the new lines, the same input first moves past the blank to `value_off`, which lands on the opening quote. The closing quote is searched for from the next character, `a` becomes `x;y`, and the search for the next semicolon starts at the closing quote, so `b` is read as `2`. The simpler `text/plain; boundary = abc` gives the name `boundary` and the value `abc`, where today it gives ` boundary ` and ` abc`.

I considered making the lookup tolerant instead, by trying several spellings of a name in `getParameter`. That would leave the quoting problem untouched, since by then the value has already been cut in the wrong place. Stripping all blanks from the text before parsing is no better, because it would damage quoted values such as file names with spaces. The blanks have to be handled where the parser decides what is a name and what is a value, so I put that into small private helpers next to the constructor.

Only the unquoted value and the name are trimmed. What stands between quotes is copied exactly, so `a=" x "` keeps both of its spaces. I also leave the primary token as it is. Header builds a `HeaderValue` from the remainder of its text and writes the formatted value back out, so that remainder may well begin with a separator space, and trimming it could change what is written. Spaces and tabs are the only characters I treat as blanks; line breaks are probably dealt with before the text arrives here, and I do not want to guess at folding rules.

Some results change for input with blanks, and that is intended. `id;a=1; a=2` now yields one parameter `a` with the value `2`, where today the second pair lands under a separate key with a leading space. An unclosed quote after a blank, as in `id;a= "x`, now takes the existing early return, so `a` is absent instead of holding ` "x`. That matches how `id;a="x` is treated already. A value made only of blanks, as in `id;a= ;b=2`, becomes empty, and `b` is still found.

For compact input the positions work out the same as before. With no blank after the equals sign, `value_off` equals `equals_off+1`, the quote test examines the same character, and both branches cut the same range. An empty value at the very end of the text gives a range that starts and ends at the text's length, which I expect `ASCIIString.substring` to accept as an empty string, but that deserves a check.

A test should pin down the two examples above, a tab in place of a space, blanks kept inside quotes, a trailing blank after an unquoted value, and the empty value at the end. It should also confirm that `id;a="1";b=2` still gives `1` and `2`, and that a primary token with a leading space comes back with that space.

@@ -8,7 +8,9 @@
 
 /**
  * A class representing the text header value format logic.  Typically
- * used parsing header fields such as ContentType.
+ * used parsing header fields such as ContentType.  Spaces and tabs around
+ * parameter names and values are ignored when parsing, except inside quotes.
+ * The primary token is kept exactly as given.
  */
 public class HeaderValue
 {
@@ -47,32 +49,66 @@
       if (equals_off == -1) {
 	break;
       }
-      ASCIIString name = text.substring(off+1, equals_off);
+      ASCIIString name = trimmed(text, off+1, equals_off);
       ASCIIString value;
       // Quoted values are stored without their quotes. A value is only treated as quoted when the
-      // quote directly follows '='.
-      if (equals_off+1 < text.length() && text.charAt(equals_off+1) == '"') { // quoted value
-	int end_quote = text.indexOf((byte) '"', equals_off+2);
+      // quote is the first character after '=' that is not a blank.
+      int value_off = skipBlanks(text, equals_off+1, text.length());
+      if (value_off < text.length() && text.charAt(value_off) == '"') { // quoted value
+	int end_quote = text.indexOf((byte) '"', value_off+1);
 	if (end_quote == -1) {
 	  // Parameters parsed before the unclosed quote are kept.
 	  return;       // mismatched '"' -- return what we have
 	}
-	value = text.substring(equals_off+2, end_quote);
+	// Blanks inside the quotes belong to the value.
+	value = text.substring(value_off+1, end_quote);
 	off = text.indexOf((byte)';', end_quote);
       }
       else {
 	off = text.indexOf((byte)';', equals_off);
 	if (off == -1) {
-	  value = text.substring(equals_off+1);
+	  value = trimmed(text, value_off, text.length());
 	}
 	else {
-	  value = text.substring(equals_off+1, off);
+	  value = trimmed(text, value_off, off);
 	}
       }
       m_params.put(name, value);
     }
   }
   
+  /**
+   * Tells whether the character at the given offset is a space or a tab.
+   */
+  private static boolean isBlank(ASCIIString text, int off)
+  {
+    return text.charAt(off) == ' ' || text.charAt(off) == '\t';
+  }
+
+  /**
+   * Returns the offset of the first non-blank character in [off, end),
+   * or end if there is none.
+   */
+  private static int skipBlanks(ASCIIString text, int off, int end)
+  {
+    while (off < end && isBlank(text, off)) {
+      off++;
+    }
+    return off;
+  }
+
+  /**
+   * Returns the text in [start, end) without leading and trailing blanks.
+   */
+  private static ASCIIString trimmed(ASCIIString text, int start, int end)
+  {
+    start = skipBlanks(text, start, end);
+    while (end > start && isBlank(text, end-1)) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
   /**
    * Formats this HeaderValue for network transmission, or output to a logger.
    */
